Several catalogue requests can only be made correctly by someone who has read the comments in the API interface. Fetching one title goes through the general search with a nullable document id, so a missing id silently becomes a different request. A summary can be requested with no id at all. Fielded queries, facet strings and the checkout path must be assembled by hand in formats that only the comments describe. We want each of these requests to be expressible directly, with required ids and with the formats produced in one place. Existing calls must keep working and send what they send now.

The interface describes the HTTP requests accurately, but part of what a caller needs to know exists only as prose. The comment on search says that the call either searches the catalogue or, with documentId, fetches one title. The same comment gives two string formats, FIELD:"query" and "NAME:code1 || code2". The comment on the checkout call says that path is pws/proxy followed by the format's accessUrl. None of these rules is expressed in code.

The two modes of search cause the most trouble. documentId is a String?, and Retrofit omits a @Query parameter whose value is null. If a caller means to fetch a title but holds a null id, the request goes out without documentId and is an ordinary search. The compiler accepts this, and the response type is the same SearchResponse, so the mistake only shows up as unexpected results.

summary has a related gap. Both ercId and catalogingKey are nullable, so summary(null, null) compiles and produces a request with no id in it. I don't know what the server answers to that, but it cannot know which title is meant. The signature also doesn't tell a reader that one id is probably enough.

For the title fetch I add titleDetails to the interface, on the same path as search, with a non-null documentId. It also takes the search policy and the display language, and it has no paging, facet or limit parameters. Making documentId non-null in search itself is not an option, because an ordinary search has to leave it out. For summaries I add summaryByErcId and summaryByCatalogingKey, each with a single required id. With the id "123", summaryByErcId sends ercId=123 and nothing else, which is the same query that summary("123", null) produces today.

These new calls are real Retrofit methods and not interface functions with bodies that delegate. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit's proxy would then receive the call and look for an HTTP annotation that isn't there. A declared @GET method avoids that dependency, and omitted parameters look the same on the wire as null ones.

Two paths are now requested by more than one method, so I give them constants, CATALOG_SEARCH and TITLE_SUMMARY, built on PROXY_ROOT. Annotation arguments must be compile-time constants, and a const val made from a template over another const val qualifies. Both resolve to the literals in use now, pws/proxy/search/catalog and pws/proxy/catalog/summary. I leave paths that serve a single method as literals, since a constant there would only move the text.

The checkout path can't be handled in an annotation, because the call takes its whole path at run time. I add an extension function, checkoutDigitalFormat, which takes accessUrl and puts PROXY_ROOT in front of it. For an accessUrl of "/digital/checkout/42", the caller today has to pass "pws/proxy/digital/checkout/42" to checkoutDigitalItem, whereas the new function takes the accessUrl and builds that same path. An extension is safe here because it lives outside the interface and never reaches the proxy itself. It adds no separator, because the present comment describes plain concatenation; that accessUrl really begins with a slash still has to be checked against real title data.

The facet format becomes searchFacets, which takes a map from facet name to selected codes and returns the list that search expects, one string per name. Given FORMAT with BOOK and DVD, it returns one element, "FORMAT:BOOK || DVD". A name with an empty code list is dropped, because a bare "LANGUAGE:" would be a facet that selects nothing. If nothing is selected at all, the result is an empty list, and Retrofit writes no facets parameter for an empty list, just as for null.

The fielded query becomes fieldQuery. With "TITLE" and "dune" it returns TITLE:"dune", which is the documented form. A double quote inside the query is the awkward case, since it would close the phrase early and leave the remainder outside the quotes. The comment documents no escape for it, and I don't want to invent one that the server may not understand, so each inner quote becomes a space. The input war "and" peace therefore yields TITLE:"war  and  peace", with doubled spaces around the middle word. The comment on the function states the replacement, because a caller would notice it.

I considered replacing the String parameters of search with dedicated types for queries and facets. That would enforce the formats more strictly, but it would break SearchRepositoryImpl, which calls search, summary and checkoutDigitalItem today. Plain functions that return strings work with the signature as it stands. The repository can move to the new calls at its own pace, and until it does, its requests stay as they are.

The comments have to follow the code. The one on search now points to fieldQuery and searchFacets, and it says that documentId turns the call into a title fetch, for which titleDetails exists. The checkout comment names checkoutDigitalFormat as the way to get from an accessUrl to a checkout. summary gains a short comment that refers to the two single-id calls.

Tests should pin down the requests and not only the helpers. Against a mock web server, titleDetails should produce the same path and query parameters as search called with the same policy, language and document id and with null for the rest. Each summary call should carry exactly one id. For the helpers, the cases worth fixing are several codes, an empty code list, an empty map, a query with inner quotes and the joined checkout path.

@@ -18,14 +18,21 @@
 import velsanix.mobile.network.search.response.SearchTargetsResponse
 import velsanix.mobile.network.search.response.SummaryResponse
 
+private const val PROXY_ROOT = "pws/proxy"
+
+// Paths that more than one call requests.
+private const val CATALOG_SEARCH = "$PROXY_ROOT/search/catalog"
+private const val TITLE_SUMMARY = "$PROXY_ROOT/catalog/summary"
+
 interface SearchApi {
 
     /**
-     * Searches the catalogue with [searchBy] (a query, or FIELD:"query"), the facets
-     * ("NAME:code1 || code2", one parameter each) and the limit, a page of [displayCount] from
-     * [startingIndex]; or, with [documentId], fetches that one title with all its fields.
+     * Searches the catalogue with [searchBy] (a query, or the result of [fieldQuery]), the facets
+     * (the result of [searchFacets], one parameter each) and the limit, a page of [displayCount]
+     * from [startingIndex]. With [documentId] it fetches that one title instead, for which
+     * [titleDetails] is the direct call.
      */
-    @GET("pws/proxy/search/catalog")
+    @GET(CATALOG_SEARCH)
     suspend fun search(
         @Query("searchPolicyId") searchPolicyId: String,
         @Query("q") searchBy: String?,
@@ -35,6 +42,16 @@
         @Query("facets") searchFacets: List<String>?,
         @Query("limit") searchLimitKey: Int?,
         @Query("documentId") documentId: String?
+    ): SearchResponse
+
+    /**
+     * Fetches the one title with [documentId], with all its fields.
+     */
+    @GET(CATALOG_SEARCH)
+    suspend fun titleDetails(
+        @Query("searchPolicyId") searchPolicyId: String,
+        @Query("displayLanguage") displayLanguage: String,
+        @Query("documentId") documentId: String
     ): SearchResponse
 
     @GET("pws/proxy/search/targets")
@@ -55,7 +72,19 @@
         @Query("displayLanguage") displayLanguage: String
     ): SearchLimitsResponse
 
-    @GET("pws/proxy/catalog/summary")
+    @GET(TITLE_SUMMARY)
+    suspend fun summaryByErcId(@Query("ercId") ercId: String): SummaryResponse
+
+    @GET(TITLE_SUMMARY)
+    suspend fun summaryByCatalogingKey(
+        @Query("catalogingKey") catalogingKey: String
+    ): SummaryResponse
+
+    /**
+     * The summary of a title by either id; with only one at hand, use [summaryByErcId] or
+     * [summaryByCatalogingKey].
+     */
+    @GET(TITLE_SUMMARY)
     suspend fun summary(
         @Query("ercId") ercId: String?,
         @Query("catalogingKey") catalogingKey: String?
@@ -86,7 +115,8 @@
     ): DigitalChildItemsResponse
 
     /**
-     * Checks out a digital format; [path] is pws/proxy followed by the format's accessUrl.
+     * Checks out a digital format by its full [path]; [checkoutDigitalFormat] takes the format's
+     * accessUrl instead.
      */
     @FormUrlEncoded
     @POST
@@ -106,3 +136,29 @@
         @Field("borrowerPin") borrowerPin: String
     ): DigitalHoldResponse
 }
+
+/**
+ * Checks out the digital format with the given [accessUrl].
+ */
+suspend fun SearchApi.checkoutDigitalFormat(
+    accessUrl: String,
+    borrowerNumber: String,
+    borrowerPin: String
+): DigitalCheckoutResult =
+    checkoutDigitalItem(PROXY_ROOT + accessUrl, borrowerNumber, borrowerPin)
+
+/**
+ * A query on one field, FIELD:"query". Double quotes inside [query] would end it early, so they
+ * become spaces.
+ */
+fun fieldQuery(field: String, query: String): String =
+    "$field:\"${query.replace('"', ' ')}\""
+
+/**
+ * The facets of a search, "NAME:code1 || code2" for each name in [selectedCodes]; names without
+ * codes are left out.
+ */
+fun searchFacets(selectedCodes: Map<String, List<String>>): List<String> =
+    selectedCodes
+        .filterValues { codes -> codes.isNotEmpty() }
+        .map { (name, codes) -> codes.joinToString(separator = " || ", prefix = "$name:") }
